Tapping a lesson in the drawing grid starts MainActivity right away. If the interstitial throttle allows an ad at that moment, a fresh request only starts then, and the ad pops up whenever it finishes loading, usually on top of the lesson the user just opened. A failed or slow request still counts as "an ad was shown", so the next chance is pushed back for nothing. The interstitial should be ready in advance. When a tap is allowed an ad, it should appear before the lesson, and the lesson should open once the ad is closed. Taps with no ready ad should open the lesson without using up the ad slot.

Today the item click listener does two unrelated things one after the other. It asks isTimeToADD whether an interstitial may run. If so, it calls setAdd. Then it unconditionally builds the MainActivity intent, stores the position in sLetterIndex and calls startActivityForResult. setAdd creates a brand-new InterstitialAd, sets the unit id, attaches a listener whose onAdLoaded calls show(), and starts loadAd. The comment in the click handler already admits the consequence: the lesson activity is on screen by the time the ad request returns, so the interstitial lands on top of it at an unpredictable moment.

There is a second, quieter cost. isTimeToADD records mLastAdTime and widens mDefference as soon as it returns true. It has no idea whether an ad will actually appear. If the request fails or the user backs out before it loads, the throttle still behaves as though an ad was seen. Take the first tap after launch, with mLastAdTime at 0 and mDefference at 20000. The delta is far above 20000, so the check returns true, mDefference becomes 30000 and mLastAdTime becomes the current time. If that load fails, no ad shows up, yet the next ad is not allowed until more than 30000 ms later.

What I want is the usual preload pattern. Request the interstitial in the background ahead of time. Only consult the throttle when an ad is actually loaded and can be shown. When one is shown, defer the lesson until the ad is closed. The ad then sits between the grid and the lesson instead of covering the lesson, and the throttle only ever counts ads that really reached the screen.

I replace setAdd with a loader that keeps a single InterstitialAd on the activity and reuses it. The SDK allows calling loadAd again on the same instance after an ad has been shown. So the unit id and the listener are set once, when mInterstitial is still null. The loader returns early if a request is already in flight or an ad is already loaded. That makes it safe to call from several places. I track the in-flight state with a private boolean, mInterstitialLoading. It is set just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. onAdLoaded no longer shows anything. The ad simply waits until a tap is allowed to use it.

The loader runs at the end of the click listener setup in onCreate, and again from onResume. The onResume call is the retry path. If a request failed, the next time the grid comes back to the foreground (for example when the user returns from a lesson) a new request starts. Thanks to the early return, the onCreate call followed by the first onResume does not start two requests. I prefer this to retrying straight from onAdFailedToLoad, which could spin on repeated failures while the user is offline.

The click handler now checks mInterstitial != null && mInterstitial.isLoaded() first. Only then does it call isTimeToADD, still wrapped in the existing empty ParseException catch so the style stays the same. This ordering is the point of the change. The timing fields move only when an ad can really be shown. Taps with nothing loaded go straight to the lesson and leave mLastAdTime, mDefference and mFirstTime alone.

When the ad is to be shown, the handler stores the position in a new private field, mPendingLesson (-1 means nothing waiting), and calls show(). The listener's onAdClosed reads that value, starts loading the next interstitial, and then opens the pending lesson. Starting the next load inside onAdClosed keeps an ad ready for the next allowed tap without waiting for onResume.

The intent building moves into a small private helper, openLesson, which both paths use. It keeps the existing comment and the order of assigning sLetterIndex before startActivityForResult. So MainActivity still reads Constants.IMAGES[PaintList.sLetterIndex] with the right value in place. The helper also resets mPendingLesson to -1. That covers an awkward case. After show() the ad is no longer "loaded", so a fast second tap before the ad covers the screen falls into the plain path and opens the lesson. Clearing the pending value there stops onAdClosed from opening a second one. It also means the grid can never get stuck if show() silently does nothing: the next tap still works.

Lifecycle matters too. If the activity is finishing while an ad is up, onAdClosed must not start MainActivity for a result from a dead activity or kick off another request. onAdClosed returns early when isFinishing() is true, and onDestroy clears mPendingLesson before destroying the banner. The banner code itself stays as it is.

Here is how the two designs compare on the same sequence. The grid is freshly launched, the static fields are at their initial values, and the interstitial takes a few seconds to load. Under the current lines, an immediate first tap passes isTimeToADD, sets mDefference to 30000, starts a load and opens the lesson, and a few seconds later the ad covers the lesson. Under the new lines, that same first tap finds nothing loaded. The lesson opens at once and the timing fields stay untouched, with mLastAdTime still 0. After the user returns, a tap with the ad loaded passes the check, the ad shows over the grid, and the lesson opens when it is dismissed.

Now a failed load. Under the current code the tap still advanced mLastAdTime, so the next ad needs a gap above 30000 ms even though none was seen. Under the new code the failed load only clears mInterstitialLoading. No tap ever consults the throttle, and onResume asks again.

isTimeToADD itself is not touched. Its signature, its static state and its exact sequence of thresholds (20000, then 30000, then 90000) stay the same. The MainActivity call site and the tests that reset mLastAdTime, mDefference and mFirstTime and then call it directly therefore behave exactly as before. mInterstitial stays a public field of the same type, and sLetterIndex is still set just before MainActivity starts. Under Robolectric no interstitial is ever loaded, so a simulated tap takes the direct path and sLetterIndex ends up equal to the tapped position, as the grid test expects.

A test should pin down that a tap with no loaded interstitial starts MainActivity immediately and leaves mLastAdTime unchanged. It should also check that the throttle progression seen by direct isTimeToADD calls is the same as today. If the test setup can fake a loaded ad, a further check would show that the lesson starts only after onAdClosed. The header comment at the top of the class describes the old behaviour, where a tap "may trigger" an interstitial, so it gets rewritten to describe the preload, show-then-open flow. The comment above the old loader that talks about building a new interstitial on each call goes away along with that method.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images in which tapping an item stores its position in sLetterIndex and starts
- * MainActivity for a result. Before that start, the tap may trigger an interstitial ad, throttled
- * by isTimeToADD through static timing fields shared across instances. A banner ad is created and
- * loaded into the footer layout in onCreate and destroyed in onDestroy.
+ * MainActivity for a result. An interstitial ad is requested in the background when the grid is
+ * created and again on resume; when a tap finds it loaded and isTimeToADD allows it (throttled
+ * through static timing fields shared across instances), the ad is shown first and MainActivity
+ * starts once it is closed. A banner ad is created and loaded into the footer layout in onCreate
+ * and destroyed in onDestroy.
  */
 package com.zalbetro.paid.drawinglessons;
 
@@ -38,6 +40,16 @@
 	public InterstitialAd mInterstitial;
 	
 	/**
+	 * Grid position waiting to be opened once the interstitial on screen is closed, or -1 when
+	 * no lesson is waiting.
+	 */
+	private int mPendingLesson = -1;
+	/**
+	 * True while an interstitial request is in flight, so a second request is not started.
+	 */
+	private boolean mInterstitialLoading = false;
+	
+	/**
 	 * Minimum gap in milliseconds between interstitials; it starts at 20000, becomes 30000 after
 	 * the first ad and 90000 after every later one.
 	 */
@@ -70,21 +82,25 @@
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
 				
-				try {
-					// The ad check runs before MainActivity is started, so a loading interstitial
-					// can appear on top of it.
-					if(isTimeToADD()){
-						setAdd();
-					}
-				} catch (ParseException e) {}
+				// Only an interstitial that has already loaded is shown, and the lesson opens when
+				// it is closed, so the ad never appears on top of MainActivity. The time check runs
+				// only when an ad is ready, so a missing ad does not use up the slot.
+				boolean showAd = false;
+				if (mInterstitial != null && mInterstitial.isLoaded()) {
+					try {
+						showAd = isTimeToADD();
+					} catch (ParseException e) {}
+				}
 				
-				Intent intent = new Intent(PaintList.this, MainActivity.class);
-				// Assigned before startActivityForResult so the value is already in place when the
-				// new activity starts.
-				sLetterIndex = position;
-				startActivityForResult(intent, 0);
+				if (showAd) {
+					mPendingLesson = position;
+					mInterstitial.show();
+				} else {
+					openLesson(position);
+				}
 			}
 		});
+		loadInterstitial();
 		myAdView = new AdView(this);
 	    myAdView.setAdSize(AdSize.BANNER);
 	    myAdView.setAdUnitId(AD_UNIT_ID);
@@ -106,6 +122,8 @@
 	  @Override
 	  public void onDestroy() {
 	    // Destroy the AdView.
+	    // A lesson waiting behind an open interstitial is dropped with the grid.
+	    mPendingLesson = -1;
 	    myAdView.destroy();
 	    super.onDestroy();
 	  }
@@ -118,6 +136,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Retries a request that failed earlier, so a later tap can still find an ad ready.
+			loadInterstitial();
 		}
 
 		@Override
@@ -148,30 +168,59 @@
 	}
 	
 	/**
-	 * Each call builds a new interstitial and replaces mInterstitial.
-	 */
-	private void setAdd(){
-		mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdUnitId(AD_UNIT_ID_in); 
+	 * Requests an interstitial in the background so it is ready before the next tap. Does nothing
+	 * while a request is in flight or an ad is already waiting to be shown. The same
+	 * mInterstitial is reused for every request.
+	 */
+	private void loadInterstitial(){
+		if (mInterstitialLoading || (mInterstitial != null && mInterstitial.isLoaded())) {
+			return;
+		}
 		
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		// Show the interstitial as soon as it has loaded.
-		mInterstitial.setAdListener(new AdListener() {
-		  @Override
-		  public void onAdLoaded() {
-			  // Shown as soon as loading finishes instead of being kept for later display.
-			  mInterstitial.show();
-		  }
-		  
-		  @Override
-		public void onAdClosed() {
+		if (mInterstitial == null) {
+			mInterstitial = new InterstitialAd(this);
+			mInterstitial.setAdUnitId(AD_UNIT_ID_in);
+			
+			mInterstitial.setAdListener(new AdListener() {
+			  @Override
+			  public void onAdLoaded() {
+				  // Kept until a tap is allowed to show it.
+				  mInterstitialLoading = false;
+			  }
 			  
-		}
-		  
-		});
+			  @Override
+			  public void onAdFailedToLoad(int errorCode) {
+				  // Left for onResume to request again.
+				  mInterstitialLoading = false;
+			  }
+			  
+			  @Override
+			  public void onAdClosed() {
+				  if (isFinishing()) {
+					  return;
+				  }
+				  int lesson = mPendingLesson;
+				  // Prepare the next ad, then open the lesson the tap was waiting for.
+				  loadInterstitial();
+				  if (lesson >= 0) {
+					  openLesson(lesson);
+				  }
+			  }
+			});
+		}
 		
-		mInterstitial.loadAd(adRequestBuilder.build());
+		mInterstitialLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/** Stores the tapped position in sLetterIndex and starts MainActivity for a result. */
+	private void openLesson(int position){
+		mPendingLesson = -1;
+		Intent intent = new Intent(PaintList.this, MainActivity.class);
+		// Assigned before startActivityForResult so the value is already in place when the
+		// new activity starts.
+		sLetterIndex = position;
+		startActivityForResult(intent, 0);
 	}
 	
 	/** Returns true when enough time has passed since the last interstitial; widens the interval afterwards. */
